Paging the sticker category list gets slower and does more work than it needs to. Every rebuild of the list adds one more scroll listener, so after a few resumes or purchase callbacks each scroll frame runs several identical checks. Each appended page rebinds every row instead of only the new ones. A page load that is still waiting can also land in a freshly rebuilt list or run after the screen is gone. Scrolling should stay cheap however often the list is rebuilt, appending a page should touch only the new rows, and stale page loads should not run.

Scrolling is the hot path on this screen. `onScrolled` runs on every scroll frame. In the current listener it casts the layout manager every time and, whenever no page is pending, calls `findLastVisibleItemPosition()`. Only after that does it find out whether there is anything left to load. Once every category is shown, that query is wasted: the branch does nothing.

The bigger problem is how often the listener is installed. `populateStickers` ends by calling `setupScrollListener`, and that method always calls `artworkList.addOnScrollListener` with a brand new anonymous listener. `populateStickers` runs from `onCreate` and from `proTime`. It also runs from `onResume` when ads are disabled in preferences and `resumeFlag` is non-zero. `artworkList` keeps the same view the whole time, so listeners pile up. After three rebuilds a single scroll frame runs four copies of the same check. All of them read the same activity fields, so the extra copies add no behaviour, only cost. The fix is to keep one listener in a field and install it the first time only. It can be reused because it already reads the current `visibleItems` and `allItems` fields, not values captured at construction. Every rebuild replaces those lists, and the single listener sees the new ones.

Inside that listener I reorder the checks so the cheap field tests run first. If `isLoadingMore` is set, or `visibleItems.size() == allItems.size()`, it returns before touching the layout manager. This matches the old logic exactly. In the old "everything shown" branch it set `isLoadingMore = false`, but that branch is only reachable when the flag is already false, so the assignment did nothing. The only other path in the old code called `showLoadingMore()` and set the flag, and the new code keeps that. The threshold stays `findLastVisibleItemPosition() >= visibleItems.size() - 5`. I also drop the `onScrollStateChanged` override, which only called super.

I considered ignoring callbacks with `dy <= 0` as a further shortcut, but I won't do it. RecyclerView sends `onScrolled` with zero deltas after a layout pass. On a tall screen whose first ten rows do not fill the viewport, that zero-delta callback is the only thing that starts the next page. Filtering it out would leave such a list stuck at ten rows.

The second cost is in `appendMoreItems`. It walks from the current size up to `currentSize + 10` one index at a time. Each step does a bounds check inside a try/catch for `ArrayIndexOutOfBoundsException`, which `ArrayList.get` never throws for that guarded index. Then it calls `adapter.notifyDataSetChanged()`. That call throws away the adapter's knowledge of which rows exist and rebinds every visible row, including the ones already on screen. Each of those rows is a category with its own sticker list, so a full rebind is expensive. The page is a contiguous slice, so I compute `nextLimit` as `Math.min(scrollPosition + PAGE_SIZE, allItems.size())` and copy `allItems.subList(scrollPosition, nextLimit)` in one `addAll`. Then I report just that range with `notifyItemRangeInserted(scrollPosition, nextLimit - scrollPosition)`. The `notifyItemRemoved` for the null footer stays, so the adapter sees one removal followed by one range insertion, which is an accurate account.

Take 23 categories as an example. On the second page the footer comes off at index 10. The old loop runs with `currentSize` from 10 to 19, adds indices 10 to 19, and rebinds everything. The new code gives `nextLimit = min(20, 23) = 20`, adds the same ten items and inserts range (10, 10). On the third page the old loop starts at 20 with `nextLimit` 30, adds 20 to 22 and skips 23 to 29 through the size check. The new code gives `nextLimit = min(30, 23) = 23`, adds 20 to 22 and inserts range (20, 3). In both cases the resulting list is identical to today's. If the slice is empty, I skip the insert notification entirely, while the old code still rebinds everything.

`populateStickers` has the same loop pattern for the first page. It uses two near-identical loops to copy up to ten items. I replace them with `new ArrayList<>(allItems.subList(0, Math.min(PAGE_SIZE, allItems.size())))`. I also pre-size `allItems` to the category count and read each `MainBG` once, not twice per row. For 23 categories the first page is still indices 0 to 9. For an empty cache it is still an empty list. The existing doc comment's example stays true. A missing field in the response still makes `thumbBackgrounds.size()` throw the NPE that `parseStickerJson` catches.

Every rebuild also creates a new `LinearLayoutManager` and calls `setHasFixedSize(true)` again. Neither needs to change between rebuilds, so I create and set the layout manager only when `layoutManager` is still null. The fixed-size comment moves inside that block unchanged, because it is still accurate. The adapter is still rebuilt each time with the fresh `visibleItems`, exactly as now. The `StickerAdapter` constructor takes the list, and that list is probably held by reference, so reusing the adapter across rebuilds would need a closer look at that class than this change warrants.

The delayed page load is the last piece. `showLoadingMore` creates a new `Handler` on every call and posts a fresh method reference, so nothing can ever cancel it. That matters in two places. If `populateStickers` runs while a page is pending, the new `visibleItems` has no null footer. The pending `appendMoreItems` would then remove a real last row and append the wrong slice. `isLoadingMore` also stays true, so the new list never pages again until that callback fires. After `releaseResources`, the pending callback still runs, mutates the list and throws an NPE on the nulled adapter, which is only swallowed by the catch.

To fix this I keep one main-thread `Handler`, built on `Looper.getMainLooper()` and not with the deprecated no-argument constructor, plus one stored `Runnable` for `appendMoreItems`. `showLoadingMore` posts that runnable. `populateStickers` first removes it and resets `isLoadingMore` to false, so a rebuild always starts clean. `releaseResources` also removes it next to the request cancellation, so no paging work runs for a destroyed screen. The runnable field can use `this::appendMoreItems` in its initializer because instance initializers may refer to `this`.

Only two things need new lines outside the methods: the `android.os.Looper` import, and the fields for the handler, the runnable, the single listener and a page-size constant of 10. Callers see no difference. `showStickers`, `onStickerSelected` and the static `thumbBackgrounds` keep their signatures. Code elsewhere that reassigns `thumbBackgrounds` to a new list and reads back its size keeps working, because `populateStickers` still reads the static field each time.

A test should pin down the paging arithmetic for 23 categories: 10 visible after population, then 20, then 23. After the last page a further scroll must not add a footer. The test should also check that calling `populateStickers` twice leaves exactly one scroll listener on the list. It should check that a rebuild while a page is pending leaves `isLoadingMore` false and a list with no null entry. Finally, running the main looper past two seconds after `releaseResources` should not touch `visibleItems`.

One subtlety is worth stating. Between `showLoadingMore` adding the null footer and `appendMoreItems` removing it, `visibleItems` is one longer than the real rows. The listener's early return checks `isLoadingMore` before comparing sizes, and the flag is set right after the footer is posted. So the footer never makes the size comparison misfire.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +90,15 @@
   private ProgressBar loadingView;
   private int pageIndex = 0;
   private boolean adShown = false;
+  private static final int PAGE_SIZE = 10;
+  /**
+   * One main-thread handler and one runnable serve every delayed page load, so a rebuild or
+   * releaseResources can cancel a page that is still pending.
+   */
+  private final Handler pageHandler = new Handler(Looper.getMainLooper());
+  private final Runnable appendPageTask = this::appendMoreItems;
+  /** Added to artworkList once; later populateStickers calls reuse it instead of stacking more. */
+  private RecyclerView.OnScrollListener pagingListener;
   RelativeLayout backButton;
   TextView titleView;
   @Override
@@ -203,6 +213,8 @@
       // Uses the same tag that fetchStickerData queues under, so a late response cannot reach
       // views of a destroyed screen.
       PosterApplication.getInstance().cancelRequests("StickerActivity");
+      // A page load still waiting on the handler is dropped as well.
+      pageHandler.removeCallbacks(appendPageTask);
 
       // Glide's clearDiskCache must run off the main thread, while clearMemory below must run on
       // it.
@@ -297,30 +309,27 @@
    * hides the spinner.
    */
   private void populateStickers() {
-    allItems = new ArrayList<>();
-    for (int i = 0; i < thumbBackgrounds.size(); i++) {
-      allItems.add(new Snap(1,
-          thumbBackgrounds.get(i).getCategory_name(),
-          thumbBackgrounds.get(i).getCategory_list()));
+    // A page still pending for the old list must not append into the rebuilt one.
+    pageHandler.removeCallbacks(appendPageTask);
+    isLoadingMore = false;
+    int categoryCount = thumbBackgrounds.size();
+    allItems = new ArrayList<>(categoryCount);
+    for (int i = 0; i < categoryCount; i++) {
+      MainBG category = thumbBackgrounds.get(i);
+      allItems.add(new Snap(1, category.getCategory_name(), category.getCategory_list()));
     }
     loadingView.setVisibility(View.GONE);
 
-    layoutManager = new LinearLayoutManager(StickerActivity.this);
-    artworkList.setLayoutManager(layoutManager);
-    // Row count changes do not resize the RecyclerView itself, so it skips layout passes when
-    // pages are appended.
-    artworkList.setHasFixedSize(true);
-    visibleItems = new ArrayList<>();
-
-    if (allItems.size() > 10) {
-      for (int i = 0; i < 10; i++) {
-        visibleItems.add(allItems.get(i));
-      }
-    } else {
-      for (int i = 0; i < allItems.size(); i++) {
-        visibleItems.add(allItems.get(i));
-      }
-    }
+    // The layout manager and fixed-size flag do not change between rebuilds, so only the first
+    // call sets them.
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(StickerActivity.this);
+      artworkList.setLayoutManager(layoutManager);
+      // Row count changes do not resize the RecyclerView itself, so it skips layout passes when
+      // pages are appended.
+      artworkList.setHasFixedSize(true);
+    }
+    visibleItems = new ArrayList<>(allItems.subList(0, Math.min(PAGE_SIZE, allItems.size())));
 
     if (allItems != null) {
       adapter = new StickerAdapter(this, visibleItems, artworkList, 0);
@@ -331,43 +340,42 @@
   }
 
   private void setupScrollListener() {
-    artworkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-
+    // One listener serves every rebuild; it reads the current visibleItems and allItems fields.
+    if (pagingListener != null) {
+      return;
+    }
+    pagingListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // The cheap field checks run first, so this per-frame callback skips the layout manager
+        // query while a page is pending or once everything is shown. With 23 items the sizes
+        // match only after pages reach 10, 20 and then 23, so no footer is added after that.
+        if (isLoadingMore || visibleItems.size() == allItems.size()) {
+          return;
+        }
         LinearLayoutManager layoutManager =
             (LinearLayoutManager) recyclerView.getLayoutManager();
         // This fires once the last visible position reaches size - 5, so a fling that skips past
         // that position starts a load too. isLoadingMore blocks a second footer until
         // appendMoreItems resets it.
-        if (!isLoadingMore && layoutManager != null &&
+        if (layoutManager != null &&
             layoutManager.findLastVisibleItemPosition() >= visibleItems.size() - 5) {
-
-          // With 23 items, this holds only after pages reach 10, 20 and then 23, so no footer is
-          // added once everything is shown.
-          if (visibleItems.size() == allItems.size()) {
-            isLoadingMore = false;
-          } else {
-            showLoadingMore();
-            isLoadingMore = true;
-          }
+          showLoadingMore();
+          isLoadingMore = true;
         }
       }
-    });
+    };
+    artworkList.addOnScrollListener(pagingListener);
   }
 
   private void showLoadingMore() {
     // The null entry is the loading row; appendMoreItems removes it before adding real items.
     visibleItems.add(null);
     adapter.notifyItemInserted(visibleItems.size() - 1);
-    // The Handler is created on the main thread, so appendMoreItems runs there after the 2-second
-    // delay.
-    new Handler().postDelayed(this::appendMoreItems, 2000);
+    // The shared handler runs appendMoreItems on the main thread after the 2-second delay; the
+    // single runnable lets populateStickers and releaseResources cancel it.
+    pageHandler.postDelayed(appendPageTask, 2000);
   }
 
   private void appendMoreItems() {
@@ -376,24 +384,16 @@
       visibleItems.remove(visibleItems.size() - 1);
       int scrollPosition = visibleItems.size();
       adapter.notifyItemRemoved(scrollPosition);
-      int currentSize = scrollPosition;
-      int nextLimit = currentSize + 10;
-      // Runs while currentSize < nextLimit, so it covers indices currentSize through currentSize
-      // + 9, which is up to 10 items. With 10 visible it appends indices 10 to 19, or fewer if
-      // allItems is shorter.
-      while (currentSize < nextLimit) {
-        try {
-          if (currentSize < allItems.size()) {
-            visibleItems.add(allItems.get(currentSize));
-          }
-          currentSize++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-          e.printStackTrace();
-        }
-      }
-      // Tracing 23 items on the third page: currentSize starts at 20 and nextLimit at 30, so
-      // indices 20–22 are added and 23–29 are skipped by the size check.
-      adapter.notifyDataSetChanged();
+      int nextLimit = Math.min(scrollPosition + PAGE_SIZE, allItems.size());
+      // Copies indices scrollPosition through nextLimit - 1 in one step, which is up to 10
+      // items. With 10 visible it appends indices 10 to 19, or fewer if allItems is shorter.
+      // Tracing 23 items on the third page: scrollPosition is 20 and nextLimit is 23, so indices
+      // 20–22 are added.
+      if (nextLimit > scrollPosition) {
+        visibleItems.addAll(allItems.subList(scrollPosition, nextLimit));
+        // Only the new rows are bound; rows already on screen keep their views.
+        adapter.notifyItemRangeInserted(scrollPosition, nextLimit - scrollPosition);
+      }
       // Clearing the flag lets the scroll listener request the next page.
       isLoadingMore = false;
     } catch (Exception e) {
